The note menu tests cover only the happy path: open a note and confirm its deletion. Three things the menu does are never checked. Cancelling the note dialogue should leave every note in place and leave the state unchanged. Deleting the only note of a chapter should drop that chapter's rows while the following chapter keeps its title. A note with no user note at all (null, not empty) should show no tag. Each new case would also repeat the same launch and dialogue-opening code, so that setup should be shared.

The only list test builds an EpubState with two chapters in reverse order and launches ReaderActivity with it through an Intent and an ActivityController. It waits for three rows, checks titles and the user-note tag, clicks row 1, waits for the fragment tagged FRAG_EPUBX_NOTE_DIALOGUE and its AlertDialog, and presses the positive button. It then checks that the second note is gone from both the RecyclerView and the state.

That is one path through the dialogue, and it is the destructive one. The non-destructive path is never exercised. Suppose a regression made the fragment delete on dismiss instead of on the positive button, or set notesChanged as soon as the dialogue opens. Every current assertion would still pass, because the only test goes on to delete anyway. So the first missing case is cancelling. After cancelling, the dialog should close and the fragment should be removed, as the existing test demands after a deletion. All three notes should still be listed, the state should still hold three notes, and notesChanged should stay false.

For the cancel I use dialog.cancel() instead of a negative button. I have no evidence that the dialogue has a negative button, but every dialog can be cancelled. Cancelling is also what the back key does, which is the most likely way a user abandons it. The framework's DialogFragment dismisses itself when its dialog is dismissed, and a cancel ends in a dismiss, so the fragment should disappear afterwards. The test waits for that, just as the existing one does. Clicking the same row again and getting the dialogue back with the same message also guards against one case. A leftover fragment under that tag, or a row listener that only fires once, would break reopening, and this check would catch it.

The second missing case is grouping when a chapter loses its last note. The existing test deletes "second" from chapter 1, which still has "first" afterwards, so the chapter never empties. Take a state with chapter 1 holding only "a" and chapter 2 holding only "c". Today that gives two rows, with "Chapter 1" on row 0 and "Chapter 2" on row 1. After deleting row 0 there should be exactly one row. It shows "third", its title is visible and reads "Chapter 2", and its user-note tag is visible because that note carries "mine". This pins down that the title logic doesn't treat the surviving row as a continuation of the deleted chapter. The test also settles that no empty header row for chapter 1 is left behind.

For the state side of that case I am careful not to assume more than the menu should promise. The deleting code could drop the emptied group from noteGroups or leave it with an empty notes list, and both are reasonable. So the new test counts notes across all groups and checks by id that "a" is gone and "c" remains, rather than asserting on group indices or sizes. Together with notesChanged being true, that is the contract that matters to the reader when it saves notes.

The third gap is small but real. The existing comment says an empty user note counts as none, and row 1 ("second", user note "") is checked to hide the tag. Row 2 holds "third" with a null user note, and its tag visibility is never asserted. A null check and an empty check are different code paths in most adapters, so I add the assertion that row 2's tag is GONE. I also correct the comment to say empty or missing.

All three additions need the same scaffolding the existing test writes inline. That is an Intent carrying the EpubState under ReaderActivity.EXTRA_EPUB_STATE and a controller run through setup(). Then there is the sequence of clicking a row, waiting for the fragment, taking its dialog and waiting for it to show. Copying these into two more tests would repeat the dialogue-opening sequence four times and make the fragment tag string appear twelve times. So I pull them into a launch helper, a twoChapters helper for the shared fixture, and an openNote helper that returns the showing AlertDialog. The tag goes into a private constant. The existing tests switch to these helpers without losing any assertion. The fragment and isShowing waits move into openNote unchanged, and the message and button checks stay where they were.

I considered folding the cancel case into the existing test before the delete, since that would save an activity launch. I keep it separate. The existing test's later assertions depend on notesChanged becoming true. Checking that it is still false after a cancel in the same run only works if the order never changes, and a failure in one path would mask the other. Separate tests also let each name say what it covers.

The twoChapters fixture keeps chapter 2 listed first, so the sort is still exercised wherever it is used. The original comment about the menu sorting chapters stays next to its use in the first test. The one-note-per-chapter fixture lists chapter 1 first on purpose. That test is about what happens when a chapter empties, and mixing in the sort would make a failure harder to read.

Timing follows the existing approach. Every new condition that depends on background work or the main looper goes through waitFor, which idles the looper in 20 ms steps and fails with "timed out" after ten seconds. After the cancel, waitFor checks both that the dialog is no longer showing and that the fragment is gone. It does not sleep for a fixed time first. No background deletion is expected on that path, so there is nothing to race with. The row and item counts are then read directly.

The helper noteCount sums the notes lists across state.noteGroups, and hasNote scans them for an id. Both read only fields the test already touches (noteGroups, notes, id). The public waitFor method, which other tests may call, keeps its signature. The empty-book test keeps its single assertion on getItemCount and only switches its launch to the helper.

With the present lines, a change that kept deleted chapters' titles on the next row, or that treated a null user note as present, would go unnoticed. The same goes for a cancel that deleted the note anyway. With the new cases, the two-chapter delete expects one row reading "third" under a visible "Chapter 2". The cancel expects three rows, three notes and notesChanged false. Row 2 of the shared fixture expects a GONE tag.

@@ -42,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoteMenuTest {
 
+    private static final String NOTE_DIALOGUE = "FRAG_EPUBX_NOTE_DIALOGUE";
+
     /**
      * Fails with timed out after ten seconds. Each round advances the main looper by 20 ms, then
      * sleeps 10 ms of real time so that background work can post its results.
@@ -84,36 +86,84 @@
         return rv.getChildAt(row).findViewById(id);
     }
 
-    @Test
-    public void notesListByChapterAndDeleteFromTheDialogue() throws Exception {
+    /**
+     * Starts a ReaderActivity that receives the given state in its launch intent and runs it up to
+     * resumed.
+     */
+    private static ActivityController<ReaderActivity> launch(EpubState state) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReaderActivity.class)
+                .putExtra(ReaderActivity.EXTRA_EPUB_STATE, state);
+        return Robolectric.buildActivity(ReaderActivity.class, intent).setup();
+    }
+
+    /**
+     * Chapter 2 is listed before chapter 1 so that the menu has to sort. Chapter 1 holds a note
+     * with a user note and one with an empty user note; chapter 2 holds one without any.
+     */
+    private static EpubState twoChapters() {
         EpubState state = new EpubState();
-        // chapter 2 first: the menu sorts the chapters
         state.noteGroups = new ArrayList<>(Arrays.asList(
                 group(2, "Chapter 2", note("c", "third", null)),
                 group(1, "Chapter 1", note("a", "first", "mine"), note("b", "second", ""))));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReaderActivity.class)
-                .putExtra(ReaderActivity.EXTRA_EPUB_STATE, state);
-        ActivityController<ReaderActivity> controller = Robolectric.buildActivity(ReaderActivity.class, intent).setup();
+        return state;
+    }
+
+    /**
+     * Clicks the row'th child on screen, waits until the note dialogue fragment is added and
+     * returns its dialog once it shows.
+     */
+    private static AlertDialog openNote(ReaderActivity activity, RecyclerView rv, int row) throws InterruptedException {
+        rv.getChildAt(row).performClick();
+        waitFor(() -> activity.getFragmentManager().findFragmentByTag(NOTE_DIALOGUE) != null);
+        DialogFragment dialogue = (DialogFragment) activity.getFragmentManager().findFragmentByTag(NOTE_DIALOGUE);
+        AlertDialog dialog = (AlertDialog) dialogue.getDialog();
+        waitFor(dialog::isShowing);
+        return dialog;
+    }
+
+    /** Counts the notes over all groups, whether or not emptied groups are kept. */
+    private static int noteCount(EpubState state) {
+        int count = 0;
+        for (NoteGroup g : state.noteGroups) {
+            count += g.notes.size();
+        }
+        return count;
+    }
+
+    private static boolean hasNote(EpubState state, String id) {
+        for (NoteGroup g : state.noteGroups) {
+            for (NoteEntry n : g.notes) {
+                if (id.equals(n.id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void notesListByChapterAndDeleteFromTheDialogue() throws Exception {
+        // chapter 2 first: the menu sorts the chapters
+        EpubState state = twoChapters();
+        ActivityController<ReaderActivity> controller = launch(state);
         ReaderActivity activity = controller.get();
         RecyclerView rv = activity.findViewById(R.id.rv_menu_note);
         // Three notes give three rows once the adapter is filled.
         waitFor(() -> rv.getChildCount() == 3);
 
         // Chapter 1 comes first after sorting. A chapter title shows only on that chapter's first
-        // row, so row 1 hides it. An empty user note counts as none, so only row 0 shows the tag.
+        // row, so row 1 hides it. An empty or missing user note counts as none, so only row 0 shows
+        // the tag.
         assertEquals("Chapter 1", text(rv, 0, R.id.tv_viewer_note_title).getText().toString());
         assertEquals(View.GONE, text(rv, 1, R.id.tv_viewer_note_title).getVisibility());
         assertEquals("Chapter 2", text(rv, 2, R.id.tv_viewer_note_title).getText().toString());
         assertEquals("second", text(rv, 1, R.id.tv_viewer_auto_note).getText().toString());
         assertEquals(View.VISIBLE, text(rv, 0, R.id.tv_viewer_user_note_tag).getVisibility());
         assertEquals(View.GONE, text(rv, 1, R.id.tv_viewer_user_note_tag).getVisibility());
+        assertEquals(View.GONE, text(rv, 2, R.id.tv_viewer_user_note_tag).getVisibility());
 
         // Clicking a row opens the note dialogue fragment, whose dialog shows that note's text.
-        rv.getChildAt(1).performClick();
-        waitFor(() -> activity.getFragmentManager().findFragmentByTag("FRAG_EPUBX_NOTE_DIALOGUE") != null);
-        DialogFragment dialogue = (DialogFragment) activity.getFragmentManager().findFragmentByTag("FRAG_EPUBX_NOTE_DIALOGUE");
-        AlertDialog dialog = (AlertDialog) dialogue.getDialog();
-        waitFor(dialog::isShowing);
+        AlertDialog dialog = openNote(activity, rv, 1);
         assertEquals("second", shadowOf(dialog).getMessage().toString());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -131,17 +181,80 @@
         assertEquals("a", state.noteGroups.get(0).notes.get(0).id);
         assertTrue(state.notesChanged);
         // The dialogue fragment must be removed, not only its dialog closed.
-        waitFor(() -> activity.getFragmentManager().findFragmentByTag("FRAG_EPUBX_NOTE_DIALOGUE") == null);
+        waitFor(() -> activity.getFragmentManager().findFragmentByTag(NOTE_DIALOGUE) == null);
         assertFalse(dialog.isShowing());
 
         controller.pause().stop().destroy();
     }
 
     @Test
+    public void cancellingTheDialogueKeepsTheNote() throws Exception {
+        EpubState state = twoChapters();
+        ActivityController<ReaderActivity> controller = launch(state);
+        ReaderActivity activity = controller.get();
+        RecyclerView rv = activity.findViewById(R.id.rv_menu_note);
+        waitFor(() -> rv.getChildCount() == 3);
+
+        // Cancelling works like the back key: the dialog and its fragment go away and nothing is
+        // deleted, neither from the list nor from the state.
+        AlertDialog dialog = openNote(activity, rv, 0);
+        assertEquals("first", shadowOf(dialog).getMessage().toString());
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing()
+                && activity.getFragmentManager().findFragmentByTag(NOTE_DIALOGUE) == null);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(3, rv.getChildCount());
+        assertEquals("first", text(rv, 0, R.id.tv_viewer_auto_note).getText().toString());
+        assertEquals(3, noteCount(state));
+        assertTrue(hasNote(state, "a"));
+        assertFalse(state.notesChanged);
+
+        // The same row opens the dialogue again afterwards.
+        AlertDialog again = openNote(activity, rv, 0);
+        assertEquals("first", shadowOf(again).getMessage().toString());
+        again.cancel();
+        waitFor(() -> activity.getFragmentManager().findFragmentByTag(NOTE_DIALOGUE) == null);
+        assertFalse(state.notesChanged);
+
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void deletingTheOnlyNoteOfAChapterDropsItsRows() throws Exception {
+        EpubState state = new EpubState();
+        state.noteGroups = new ArrayList<>(Arrays.asList(
+                group(1, "Chapter 1", note("a", "first", null)),
+                group(2, "Chapter 2", note("c", "third", "mine"))));
+        ActivityController<ReaderActivity> controller = launch(state);
+        ReaderActivity activity = controller.get();
+        RecyclerView rv = activity.findViewById(R.id.rv_menu_note);
+        waitFor(() -> rv.getChildCount() == 2);
+        assertEquals("Chapter 1", text(rv, 0, R.id.tv_viewer_note_title).getText().toString());
+
+        AlertDialog dialog = openNote(activity, rv, 0);
+        assertEquals("first", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // Chapter 1 leaves no row behind, so chapter 2's note moves up and still shows its title.
+        waitFor(() -> rv.getChildCount() == 1 && !dialog.isShowing());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("third", text(rv, 0, R.id.tv_viewer_auto_note).getText().toString());
+        assertEquals(View.VISIBLE, text(rv, 0, R.id.tv_viewer_note_title).getVisibility());
+        assertEquals("Chapter 2", text(rv, 0, R.id.tv_viewer_note_title).getText().toString());
+        assertEquals(View.VISIBLE, text(rv, 0, R.id.tv_viewer_user_note_tag).getVisibility());
+        // Whether the emptied group stays in the state or not, its note must be gone.
+        assertEquals(1, noteCount(state));
+        assertFalse(hasNote(state, "a"));
+        assertTrue(hasNote(state, "c"));
+        assertTrue(state.notesChanged);
+        waitFor(() -> activity.getFragmentManager().findFragmentByTag(NOTE_DIALOGUE) == null);
+
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aBookWithoutNotesOpensAnEmptyNoteScreen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReaderActivity.class)
-                .putExtra(ReaderActivity.EXTRA_EPUB_STATE, new EpubState());
-        ActivityController<ReaderActivity> controller = Robolectric.buildActivity(ReaderActivity.class, intent).setup();
+        ActivityController<ReaderActivity> controller = launch(new EpubState());
         RecyclerView rv = controller.get().findViewById(R.id.rv_menu_note);
         // An EpubState without groups gives an adapter with no items, read right after setup.
         assertEquals(0, rv.getAdapter().getItemCount());
